The header above the add-on goods list is hard to read and sometimes wrong. The threshold amount always shows a trailing fraction, so a 99 yuan threshold reads as "满99.0元". When the screen opens without a positive threshold, the header is never filled in and the user sees a blank line over an empty list. When the server returns no goods, the count still shows over nothing. Reaching the shared limit is also never signalled. The header should show the amount the way shoppers expect, explain empty states and say when the limit is reached.

The header text is built in one place, `updateInfo`. It concatenates the double `hierarchy` straight into the string, together with the sum from `getSelectNum` and `FillOrderActivity.CURRENT_LIMIT`. Java renders a double with at least one fractional digit. A whole-yuan threshold of 99 therefore appears as "满99.0元", as the comment above that line already admits. Money amounts in a shopping UI are normally written without a meaningless ".0". The caller passes `mGoodsMoney-mCouponMoney-mDiscountMoney`, so fractional amounts such as 99.5 are just as possible as whole ones. Any fix has to handle both.

The second weakness is in `initView`. The intent value is read with a default of 0.00, and only when `hierarchy > 0` does the activity ask the presenter for items and call `updateInfo`. In the other case nothing touches `tvInfo` at all. The screen then opens with a toolbar, an empty header and an empty list, with no word on why. The javadoc on `startUI` puts the burden on callers, but the computed amount from the order screen can reach zero or below once coupons and discounts are subtracted. That case is a real one, not a misuse.

Third, `getChooseShoppingItems` appends the fetched rows and notifies the adapter, but never redraws the header. If the presenter answers with an empty list, the header keeps saying "可以换购以下超值商品,已选0/N" above nothing. The wording promises goods that are not there.

Fourth, the user gets no cue when the count equals the limit. The numbers are there, but the line looks the same at 3/5 as at 5/5.

All four problems live in the same line of text, so I want `updateInfo` to be the single place that decides what the header says. It already gets called from three directions: `initView`, `getMoney` and the row adapter after each count change. I don't know the order in which the presenter delivers `getMoney` and `getChooseShoppingItems`. Setting an empty-state text once in `getChooseShoppingItems` could be overwritten by a later `getMoney` call that redraws the normal header. If `updateInfo` itself knows whether items have arrived and whether any are present, every redraw lands on the right text, whatever the callback order.

To know whether items have arrived, I add a boolean field that starts false and is set in `getChooseShoppingItems` after the rows are appended. `data.isEmpty()` alone is not enough. Right after `initView` the list is empty only because the request is still in flight, and calling that "no goods" would be a lie during loading. With the flag, the header shows the normal count line while loading and switches to the empty message only once the presenter has answered with nothing. `getChooseShoppingItems` then calls `updateInfo` as well, so the header is refreshed the moment rows land.

For the threshold-absent case, I restructure the end of `initView` so that `updateInfo` always runs and the presenter call stays guarded by `hierarchy > 0`. Inside `updateInfo`, a non-positive `hierarchy` short-circuits to a plain message that the current order has no add-on goods. An alternative is an else branch in `initView` that writes the message directly. But `getMoney` can change `hierarchy` later and calls `updateInfo`, so the logic belongs there. If the presenter ever reports a positive amount, the normal header replaces the message without extra code.

For the amount, I use `java.text.DecimalFormat` with the pattern "0.##". It drops a zero fraction and keeps up to two decimals, which suits yuan amounts. I considered `String.format("%.2f")`, but that produces "99.00", which is no better than "99.0" for whole amounts. Stripping zeros from a string by hand is fiddlier than a pattern that already means what I want. The formatter is an instance field because it is only used from UI callbacks on one activity. A small private helper wraps the call so the two header variants format the amount identically. The import is the only new dependency, and it is in the standard library.

For the limit, the count line gains a short suffix ",已达换购上限" when `getSelectNum()` is at or above `FillOrderActivity.CURRENT_LIMIT`. That constant is probably an int, since it is already concatenated as a count. I compare with `>=` rather than `==`. `getSelectNum` sums everything in the shared `chooseData` list, not just the rows here, so a total above the limit is not impossible. It should still read as "at the limit" rather than silently dropping the note. I keep the text rather than changing colours, because the file uses no colour resources and I don't want to guess at resource names.

Some examples, comparing the current lines with the new ones. With a threshold of 99, chosen counts 1 and 2 and a limit of 5, the current header reads "满99.0元,可以换购以下超值商品,已选3/5". The new one reads "满99元,可以换购以下超值商品,已选3/5". Raise the counts to 2 and 3 and the new header becomes "满99元,可以换购以下超值商品,已选5/5,已达换购上限", while the current one just says 5/5. With a threshold of 99.5, the current text shows "满99.5元" and the new one shows the same, since "0.##" keeps significant decimals. With a threshold of 0, the current screen leaves `tvInfo` untouched. The new screen shows "当前订单暂无可换购商品" and still makes no presenter request. With 99 and an empty response, the current header stays on the count line. The new one reads "满99元暂无可换购商品".

There are a few edge cases. If `CURRENT_LIMIT` were zero, an empty selection would satisfy `selected >= limit` and show the limit note. I accept that, because with a zero limit nothing can be picked anyway. When `hierarchy` is non-positive the count is no longer shown, even if `chooseData` holds entries from earlier. Nothing here can be picked in that state, so hiding the count is the honest choice. Rounding of values with more than two decimals follows DecimalFormat's default half-even mode. Amounts from the order screen come from money fields, so more than two decimals is unlikely.

The outside contract stays put. `startUI` keeps its signature and intent key. `updateInfo` stays public with no parameters, so the adapter's `((ChooseShoppingActivity) getContext()).updateInfo()` still compiles and still refreshes the header. The presenter callbacks keep their signatures. The javadoc on `startUI` and the comment in `initView` both describe the old silent header, so I reword them to match. The example in the comment above the header line moves to the new formatting.

A test should pin down the header text for whole and fractional thresholds (99 gives "满99元", 99.5 gives "满99.5元"), and the limit suffix at exactly the limit and above it. It should check the non-positive threshold message and confirm no presenter request is made. It should also check that an empty presenter response switches the header to the empty message, and that a later `getMoney` call keeps it there. Finally, the header should stay on the count line while items are still loading.

@@ -27,6 +27,7 @@
 import com.belsalin.lshm.modules.chooseshoping.view.IChooseShoppingView;
 import com.belsalin.lshm.modules.shoppingcart.activity.FillOrderActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,19 @@
     private ChooseShoppingAdapter adapter;
 
     /**
-     * Callers must pass a positive threshold; with zero or less, initView loads nothing and the
-     * list stays empty.
+     * Becomes true once the presenter has delivered items, so an empty list can be told apart from
+     * one that is still loading.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * Writes amounts without a meaningless fraction: 99.0 becomes 99, 99.5 stays 99.5.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
+    /**
+     * Callers must pass a positive threshold; with zero or less, initView loads nothing, the list
+     * stays empty and the header says that the order has no goods to add.
      */
     public static void startUI(Activity activity, double hierarchy) {
         Intent intent = new Intent(activity, ChooseShoppingActivity.class);
@@ -83,18 +95,43 @@
 
             }
         });
-        // A missing extra falls back to 0.00, which skips both the load and the header text below.
+        // A missing extra falls back to 0.00, which skips the load; the header then explains that
+        // nothing can be added instead of staying blank.
         hierarchy = getIntent().getDoubleExtra("hierarchy", 0.00);
         if (hierarchy > 0) {
             presenter.getChooseShoppingItems(hierarchy);
-            updateInfo();
         }
+        updateInfo();
     }
 
     public void updateInfo() {
-        // A double concatenates with a trailing fraction: a threshold of 99 with chosen counts 1
-        // and 2 and a limit of 5 renders as 满99.0元 … 已选3/5.
-        tvInfo.setText("满" + hierarchy + "元,可以换购以下超值商品,已选" + getSelectNum() + "/" + FillOrderActivity.CURRENT_LIMIT);
+        // Without a positive threshold nothing is loaded, so the header says so rather than
+        // counting against an amount of zero.
+        if (hierarchy <= 0) {
+            tvInfo.setText("当前订单暂无可换购商品");
+            return;
+        }
+        String amount = formatMoney(hierarchy);
+        // Once the presenter has answered with no rows, say so instead of a bare count above an
+        // empty list.
+        if (itemsLoaded && data.isEmpty()) {
+            tvInfo.setText("满" + amount + "元暂无可换购商品");
+            return;
+        }
+        int selected = getSelectNum();
+        // A threshold of 99 with chosen counts 1 and 2 and a limit of 5 renders as
+        // 满99元 … 已选3/5; at or above the limit a note is appended.
+        StringBuilder info = new StringBuilder();
+        info.append("满").append(amount).append("元,可以换购以下超值商品,已选")
+                .append(selected).append("/").append(FillOrderActivity.CURRENT_LIMIT);
+        if (selected >= FillOrderActivity.CURRENT_LIMIT) {
+            info.append(",已达换购上限");
+        }
+        tvInfo.setText(info.toString());
+    }
+
+    private String formatMoney(double money) {
+        return moneyFormat.format(money);
     }
 
 
@@ -115,6 +152,9 @@
         // Rows are appended to whatever the list already holds rather than replacing it.
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        // The header may switch to the empty message now that the answer is known.
+        itemsLoaded = true;
+        updateInfo();
     }
 
     @Override
